When a poll post is uploaded, the title, the dates and the items are each picked by their own branch on the selected poll type. Each branch repeats the same rule about which helper view model belongs to MATCH and which to SURVEY, and the selected type is read afresh for every value. A change to that pairing has to be made three times, and a missed one would mix two forms in a single post. The pairing should be stated once, and one upload should work from one reading of the type. What is sent must stay the same for every poll type.

Three private helpers, resolveDates, resolveTitle and buildPollItems, each open with a when on selectedPollType.value?.second. In each of them MATCH leads to the PollImageViewModel argument and SURVEY leads to the PollCreateViewModel argument, and only the value taken from the model differs: getDatesByPosition(), title or poll items. A fourth helper, pollTypeName, branches on the same expression but touches no model. The pairing of type and model is one rule, and it is written out three times.

The cost shows when the rule changes. If SURVEY is one day served by another model, or a new type gets a form of its own, all three branches must move together. The else branches hide a slip: a type forgotten in resolveTitle simply gives null, and one forgotten in resolveDates gives the current time with no end. The compiler says nothing, and the post goes out with items from one place and a title from nowhere.

The second awkwardness is that upload never holds the type itself. It calls four helpers, and each goes back to the LiveData. On the main thread that is probably harmless, since the value should not move while upload runs, so I do not claim a live fault here. Still, the four answers are only meaningful if they concern the same type, and reading it once in upload and passing it down says so plainly. The type stays nullable on the way, because pollTypeName and the others already have an answer for no selection.

For the pairing I want a small generic function, readPollForm, that takes the type, both models and one reader per model, and returns null when the model is absent or the type has no form. A single holder for title, dates and items would also work, but it forces me to write down the exact types of the dates and items, which are inferred today. A common interface on the two models would be neater still, yet it means touching both of those classes for a gain that is local to this one. With readers as lambdas, inference carries on as it does now.

The fallbacks must stay where they are. resolveDates keeps its elvis to Pair(System.currentTimeMillis(), null), which covers both a missing model and any other type, exactly the two cases the present branches cover separately. PHOTO does not belong in the shared function, since its single item comes from photoUri and photoRealPath and not from a model, so buildPollItems keeps that branch and hands everything else on. I also leave the branches of pollTypeName alone. Reducing them to the value of the type would be shorter, but it would change the result if PollItemType has any constant beyond the four named there, and that would have to be checked first.

Take MATCH with an image model titled "A" and a create model titled "B". The present lines give the title "A", the dates and items of the image model, and MATCH.value as qna_type. Under the new lines readPollForm picks the image model each time and the results are identical. Take MATCH with no image model: today the title and items are null and the dates are the current time and null. Afterwards image?.let(fromImage) gives null, the title and items stay null, and the elvis supplies the same dates.

Nothing outside the class should notice. The helpers I reshape are private, upload keeps its signature, and selectedPollType stays as it is for its observers. The poll type layout still calls onClickedQnaPollType with TEXT, SURVEY, MATCH and PHOTO, and BoardConsumer still posts a pair into _selectedPollType. One comment does go stale: the one above selectedPollType says that the four helpers branch on its second value, so it should say that upload reads it and passes it along.

A test should capture the request given to the post repository for each of the four types, with both models present and holding different titles, so that a swapped pairing fails at once. It should also pin MATCH and SURVEY with their model missing, where the end date is null and the type name is still sent. For PHOTO it should check for exactly one item with the stored path, including the odd but existing case where a null photoUri becomes the text "null".

@@ -50,7 +50,7 @@
     internal val _selectedPollType = MutableLiveData<Pair<Boolean, PollItemType>>()
     /**
      * Every assignment in this class sets the first value to true; the second value is the type
-     * that resolveTitle, resolveDates, buildPollItems and pollTypeName branch on.
+     * that upload reads once and hands to the helpers that build the request.
      */
     val selectedPollType: LiveData<Pair<Boolean, PollItemType>> = _selectedPollType
 
@@ -209,14 +209,15 @@
     fun upload(stuBoardAuthorViewModel: BoardAuthorViewModel?, attachments: List<Attachment>?, dataSet: List<Node>, stuBoardImagePollViewModel: PollImageViewModel?, stuBoardPollViewModel: PollCreateViewModel?) {
         // Everything is read from the selected poll type at call time, so changing the type before
         // uploading changes which helper view model supplies the title, dates and items.
-        val title = resolveTitle(stuBoardImagePollViewModel, stuBoardPollViewModel)
+        val pollType = selectedPollType.value?.second
+        val title = resolveTitle(pollType, stuBoardImagePollViewModel, stuBoardPollViewModel)
         val author = resolveNickname(stuBoardAuthorViewModel)
-        val dates = resolveDates(stuBoardImagePollViewModel, stuBoardPollViewModel)
-        val qnaType = pollTypeName()
+        val dates = resolveDates(pollType, stuBoardImagePollViewModel, stuBoardPollViewModel)
+        val qnaType = pollTypeName(pollType)
         // is_anonymous mirrors the visibility flag as it is, so it is null when there is no author
         // view model.
         val qnaDetail = QnaDetail(started_at = dates.first, finished_at = dates.second, qna_type = qnaType, is_anonymous = stuBoardAuthorViewModel?.isVisibleAnonymousNickname?.value)
-        val pollItems = buildPollItems(stuBoardImagePollViewModel, stuBoardPollViewModel)
+        val pollItems = buildPollItems(pollType, stuBoardImagePollViewModel, stuBoardPollViewModel)
 
         // sub_category_id is the first entry of the author view model's list, not the
         // subCategoryId field of this class.
@@ -240,34 +241,33 @@
     /**
      * 투표 날짜 세팅
      */
-    private fun resolveDates(stuBoardImagePollViewModel: PollImageViewModel?, stuBoardPollViewModel: PollCreateViewModel?) = when (selectedPollType.value?.second) {
-        // MATCH uses the image poll model and SURVEY uses the create model. With no model, or for
-        // any other type, the start is now and there is no end.
-        PollItemType.MATCH -> stuBoardImagePollViewModel?.run { getDatesByPosition() } ?: Pair(System.currentTimeMillis(), null)
-        PollItemType.SURVEY -> stuBoardPollViewModel?.run { getDatesByPosition() } ?: Pair(System.currentTimeMillis(), null)
-        else -> {
-            Pair(System.currentTimeMillis(), null)
-        }
-    }
+    private fun resolveDates(pollType: PollItemType?, stuBoardImagePollViewModel: PollImageViewModel?, stuBoardPollViewModel: PollCreateViewModel?) =
+            // With no model, or for a type without one, the start is now and there is no end.
+            readPollForm(pollType, stuBoardImagePollViewModel, stuBoardPollViewModel, { it.getDatesByPosition() }, { it.getDatesByPosition() })
+                    ?: Pair(System.currentTimeMillis(), null)
 
     // 투표 타입에 따른 title 판별
-    private fun resolveTitle(stuBoardImagePollViewModel: PollImageViewModel?, stuBoardPollViewModel: PollCreateViewModel?) = when (selectedPollType.value?.second) {
-        // TEXT and PHOTO posts send no title.
-        PollItemType.MATCH -> stuBoardImagePollViewModel?.title?.value
-        PollItemType.SURVEY -> stuBoardPollViewModel?.title?.value
-        else -> null
-    }
+    private fun resolveTitle(pollType: PollItemType?, stuBoardImagePollViewModel: PollImageViewModel?, stuBoardPollViewModel: PollCreateViewModel?) =
+            // TEXT and PHOTO posts send no title.
+            readPollForm(pollType, stuBoardImagePollViewModel, stuBoardPollViewModel, { it.title?.value }, { it.title?.value })
 
     // 투표 타입에 따른 items 판별
-    private fun buildPollItems(stuBoardImagePollViewModel: PollImageViewModel?, stuBoardPollViewModel: PollCreateViewModel?) = when (selectedPollType.value?.second) {
-        PollItemType.MATCH -> stuBoardImagePollViewModel?.poll?.value?.items
-        PollItemType.SURVEY -> stuBoardPollViewModel?.poll?.value?.items
+    private fun buildPollItems(pollType: PollItemType?, stuBoardImagePollViewModel: PollImageViewModel?, stuBoardPollViewModel: PollCreateViewModel?) = when (pollType) {
         // A photo poll has exactly one item, built from the stored photo uri and real path.
         PollItemType.PHOTO -> listOf(PollItem(image = "$photoUri", imageRealPath = photoRealPath))
+        else -> readPollForm(pollType, stuBoardImagePollViewModel, stuBoardPollViewModel, { it.poll?.value?.items }, { it.poll?.value?.items })
+    }
+
+    // MATCH uses the image poll model and SURVEY uses the create model. With no model, or for any
+    // other type, the result is null.
+    private fun <T> readPollForm(pollType: PollItemType?, image: PollImageViewModel?, create: PollCreateViewModel?, fromImage: (PollImageViewModel) -> T?, fromCreate: (PollCreateViewModel) -> T?): T? = when (pollType) {
+        PollItemType.MATCH -> image?.let(fromImage)
+        PollItemType.SURVEY -> create?.let(fromCreate)
         else -> null
     }
+
     // 투표 타입에 따른 value 판별
-    private fun pollTypeName() = when (selectedPollType.value?.second) {
+    private fun pollTypeName(pollType: PollItemType?) = when (pollType) {
         // When no type is selected, the TEXT value is sent.
         PollItemType.MATCH -> PollItemType.MATCH.value
         PollItemType.SURVEY -> PollItemType.SURVEY.value
